The Legala Zilei detail pager loses its place when the activity is recreated. A user who taps row 3, swipes to page 5 and then rotates the device is sent back to page 3. After the process is killed and restored, the pager also reopens at the tapped row. It should come back on the page the user was reading, and the share item should match that page.

The fragment calls setRetainInstance(true) in its constructor, and the comment there says this keeps pagerPosition across activity recreation. onPageSelected does update pagerPosition on every swipe. But the starting position is read from the "ARG_PAGER_POSITION" argument in onAttach. A retained fragment is detached from the old activity and attached to the new one, so onAttach runs again on every configuration change. Each time, it writes the original argument back into pagerPosition and throws away the page the user swiped to. onLoadFinished then calls mPager.setCurrentItem(pagerPosition), and the pager jumps back to the tapped row.

The argument has to be read at a point that runs once per fragment instance. For a retained fragment that point is onCreate. It is not called again when the instance survives a rotation, and it already does the other one-time work: the tracker and initLoader. Guarding onAttach with a "first attach" flag would also work, but it adds state just to repeat what the lifecycle already gives. So onAttach keeps only its super call and log line, plus a comment saying why the position is not read there.

Retaining the instance does not help when the process dies. Then the fragment is built fresh from its saved state, the arguments come back unchanged, and reading them alone would again open the tapped row. So the fragment also stores pagerPosition in onSaveInstanceState under a "STATE_PAGER_POSITION" key, using a plain string literal in the same style as "ARG_PAGER_POSITION". In onCreate, a saved value wins when present. Otherwise the argument is used, and if that is missing too, pagerPosition stays 0 as before. The "pager pos" log line moves with this code. newInstance and its argument key stay exactly as they are, so LegalaZileiFragment, which calls newInstance(position), keeps working unchanged.

Example: tap row 3, swipe to 5, rotate. Today onAttach sets pagerPosition back to 3. The loader manager probably redelivers the cursor to the new activity, onLoadFinished selects 3, and the share item is rebuilt for page 3. With the change, onCreate is not run again, pagerPosition is still 5, and the pager and share item both show page 5. For a process restart after the same swipe, the saved bundle holds 5, and onCreate restores it instead of the argument's 3. For a fresh open, savedInstanceState is null, and the argument's 3 is used exactly as today.

setCurrentItem in onLoadFinished may fire onPageSelected. That writes the same value back into pagerPosition, so the restore is stable. A test should open the pager at one position, select another page, recreate the activity, and check that the current item and the share title are the selected page. A second case should cover a restore from a saved bundle.

@@ -84,17 +84,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Log.d(TAG,"onAttach");
-
-		Bundle args = getArguments();
-		if(args != null){
-			if(args.containsKey("ARG_PAGER_POSITION")){
-				// If the argument is missing, pagerPosition stays 0 and the pager opens at the
-				// first page.
-				pagerPosition = args.getInt("ARG_PAGER_POSITION");
-			}
-			Log.d(TAG,"pager pos "+pagerPosition);
-		}
-
+		// The starting position is read in onCreate: a retained instance is attached again after
+		// every activity recreation, and reading the argument here would throw away the page the
+		// user swiped to.
 	}
 	
 	@Override
@@ -202,11 +194,30 @@
 		Log.d(TAG,"onCreate");
 		super.onCreate(savedInstanceState);	
 		setHasOptionsMenu(true);	
+		if(savedInstanceState != null && savedInstanceState.containsKey("STATE_PAGER_POSITION")){
+			// Recreated after the process was killed: resume at the page shown last.
+			pagerPosition = savedInstanceState.getInt("STATE_PAGER_POSITION");
+		} else {
+			Bundle args = getArguments();
+			if(args != null && args.containsKey("ARG_PAGER_POSITION")){
+				// If the argument is missing, pagerPosition stays 0 and the pager opens at the
+				// first page.
+				pagerPosition = args.getInt("ARG_PAGER_POSITION");
+			}
+		}
+		Log.d(TAG,"pager pos "+pagerPosition);
 		// The tracker has to exist before any page change can fire.
 		gaTracker = EasyTracker.getInstance(getActivity());
 		// The loader starts before the adapter exists, and onLoadFinished checks the adapter for
 		// null.
 		getActivity().getSupportLoaderManager().initLoader(LoaderID, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The retained instance is lost when the process dies, so the page shown is saved too.
+		outState.putInt("STATE_PAGER_POSITION", pagerPosition);
 	}
 
 	@Override
